The violation query screen handles its embedded web page poorly. The hardware back key closes the screen even when the page has navigated further, while the on-screen arrow goes back through the page history. Rotating the device reloads the first query page and loses where the user was. Nothing shows that a page is still loading. If building the personalised address fails, the title bar is never set up and the back arrow does nothing. The screen should behave like a proper in-app browser, with visible loading progress and working controls in every case.

Today onCreateView does everything inside one try block. It picks the user id, builds the token, appends the query parameters to urlBuilder, and only at the very end calls initWebView. initWebView wires the title texts and the back arrow, configures the WebView, installs a plain WebChromeClient and a WebViewClient, and then loads urlBuilder. Because initWebView is the last statement in the try, any exception earlier in the block skips all of it. The screen then shows the inflated layout with an untouched title, a back arrow with no listener and an empty WebView. The catch only prints the stack trace. The header comment states this outright: the web view is never set up if any step throws.

Navigation is handled in two inconsistent ways. The back arrow's listener checks webView.canGoBack() and walks the history, and the WebViewClient keeps every link inside the same WebView. The hardware back key is not handled at all, so it falls through to the activity default, which probably just finishes the screen. A user who follows two links inside the query site and presses the device's back key loses the whole session. Pressing the arrow instead would take them back one page.

There is also no lifecycle handling for the WebView. Nothing saves its state, so a configuration change such as rotation recreates the activity and runs onCreateView again. That builds a fresh urlBuilder from baseUrl and loads the first query page, throwing away the pages and history the user had. Nothing pauses or resumes the WebView with the activity, and nothing destroys it when the screen goes away. Finally, the chrome client is the bare WebChromeClient and onPageFinished is empty, so there is no sign of loading progress. On a slow connection the transparent WebView just sits blank.

I want to fix all of this as one reworking of how the screen hosts its page. The first step is to separate setting up the view from deciding what to load. initWebView will only configure the controls and the WebView and will no longer call loadUrl. onCreateView will call it right after setContentView and outside the try, so the title, the close text and the back arrow work whatever happens afterwards. The try block then builds the address as before and ends with webView.loadUrl(urlBuilder.toString()). If it throws, the exception is still printed and nothing is loaded, but the user can still leave with the arrow or the close text. The comment above the old loadUrl call, which warned that calling it early would load the bare base address, goes away with the call. The header comment is rewritten to describe the new order.

One consequence is that an exception thrown while setting up the views themselves is no longer caught. That code only finds views in the screen's own layout and sets properties on them. A failure there would be a broken layout that should surface, not be silently printed, so I accept this.

Restoring state comes right after initWebView. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, onCreateView returns early and neither reads the registration info nor builds a token. If restoreState returns null, which happens when nothing was saved (for example because the address could not be built), the normal path runs. The matching onSaveInstanceState calls super and then webView.saveState(outState) when the WebView exists. For example, suppose the user has opened the query page and then a detail link, and rotates the device. Today the recreated screen loads baseUrl plus user_from, user_id and token again and shows the first page with no history. With the change, the WebView gets its two-entry history back and shows the detail page, and the back arrow returns to the query page.

For the hardware back key I override onBackPressed with the same rule the arrow uses. If the WebView exists and canGoBack(), it goes back; otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back, which is probably plain finishing. I leave the arrow's own listener untouched because it already behaves as wanted, and its finish() has always been its chosen exit. With a one-page history, both paths still close the screen at once, as the arrow does today. The initWebView javadoc, which speaks only of the back arrow, is updated to mention the hardware key too.

For progress I considered the title, since title2 is already a TextView under this screen's control. But it shows the ITEM_TITLE extra or the violation query string, and overwriting it with percentages would lose that. I also cannot add a view to the layout resource from here. Instead I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a maximum of 100, and add it as a child of the WebView. The WebView lays out its children as an AbsoluteLayout, so I give it AbsoluteLayout.LayoutParams with full width, a height of three density-independent pixels converted through the display density, and position 0, 0. That constructor is deprecated, so the small setup method carries @SuppressWarnings("deprecation"). The new imports are Bitmap, ViewGroup, ViewParent, AbsoluteLayout and ProgressBar.

One helper, showProgress, drives the bar from three places. It hides the bar at 100 or above; otherwise it makes the bar visible and sets the value. The chrome client becomes an anonymous WebChromeClient whose onProgressChanged forwards newProgress. onPageStarted shows the bar at 0, and the until now empty onPageFinished hides it by passing 100. Hiding it in onPageFinished as well covers pages that finish without a final progress callback. The helper returns early when the bar is null, so callbacks that arrive after teardown are harmless.

The activity lifecycle is forwarded to the WebView. onResume calls super and then webView.onResume(); onPause calls webView.onPause() before super, so page scripts and media stop while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy(), and clears both webView and progressBar before calling super. I use the instance-level onPause and not pauseTimers, because the timers are global to the process and would affect other WebViews elsewhere in the app.

Clearing the field in onDestroy has a knock-on effect. shouldOverrideUrlLoading currently calls webView.loadUrl(url) through the field, so a late navigation callback could hit null. It now uses the view parameter it is given, which is the same WebView while the screen is alive. It still returns true, so the comment about keeping navigation on this screen stays accurate.

Nothing about the address itself changes. userFrom, the user id choice and its stored preference key, the token construction, the parameter names and their order are all untouched, so the server sees exactly the same requests as before. The screen is still started with a plain intent, and the optional ITEM_TITLE extra is read as before.

There are some edge cases. After a restore, userId keeps its field default because the block that sets it is skipped, but nothing else reads userId once the page is loaded, so that does not matter. If the address fails to build, saveState has nothing to save, and the next recreation tries building the address again instead of restoring an empty WebView. The overrides of onResume and onPause assume the base activity keeps them protected, as the framework does; that still has to be checked against BaseActivity when it is compiled.

A test should pin down several things. A recreated activity with saved WebView state must not load the base address again. The hardware back key must go back one page when there is history and close the screen when there is none. The arrow and close text must work when the address cannot be built. The progress bar must be hidden once onPageFinished fires. After onDestroy, the WebView must be detached and no callback may throw.

@@ -1,25 +1,31 @@
 /*
- * Loads a query web page into a WebView, addressed to the current user. onCreateView picks a user
- * id, either from the stored registration info or from a locally persisted generated id. It then
- * builds an AES-encrypted, Base64- and URL-encoded token from that id plus userFrom, and appends
- * user_from, user_id and token to urlBuilder. Only after that does it call initWebView, which
- * loads the finished address. If any step throws, the exception is printed and the web view is
- * never set up.
+ * Loads a query web page into a WebView, addressed to the current user. onCreateView first calls
+ * initWebView, so the title bar, the back handling and the WebView work whatever happens next.
+ * When the screen is recreated with saved WebView state, that state is restored and no address is
+ * built. Otherwise it picks a user id, either from the stored registration info or from a locally
+ * persisted generated id. It then builds an AES-encrypted, Base64- and URL-encoded token from that
+ * id plus userFrom, appends user_from, user_id and token to urlBuilder and loads the finished
+ * address. If building the address throws, the exception is printed and no page is loaded.
  */
 package com.jalrario;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,7 @@
 
     private WebView webView;
     private TextView titleText;
+    private ProgressBar progressBar;
 
 
     public BreakRulesActivity() {
@@ -46,9 +53,11 @@
     FrameLayout backBtn;
 
     /**
-     * The back arrow walks the WebView history before closing the screen, while the title0 text
-     * closes it at once through onClick. The title shows the ITEM_TITLE extra, or a default string
-     * when that extra is empty.
+     * The back arrow and the hardware back key walk the WebView history before closing the
+     * screen, while the title0 text closes it at once through onClick. The title shows the
+     * ITEM_TITLE extra, or a default string when that extra is empty. A thin bar over the top of
+     * the WebView shows page loading progress. Nothing is loaded here; the caller decides whether
+     * to restore saved state or load the query address.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -83,30 +92,84 @@
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        initProgressBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+        });
         webView.getSettings().setLoadWithOverviewMode(true);
         // Every navigation is loaded into this same WebView and reported as handled, so links stay
         // on this screen.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                showProgress(100);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
 
         });
-        // urlBuilder must already hold the query parameters appended in onCreateView; calling this
-        // earlier would load the bare base address.
-        webView.loadUrl(urlBuilder.toString());
-    }
-
+    }
+
+    /**
+     * The bar is added as a child of the WebView, which lays its children out as an
+     * AbsoluteLayout, at position 0, 0 with full width and a height of 3dp. It starts hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    /**
+     * Hides the bar once progress reaches 100, otherwise shows it at the given value.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+
+    /**
+     * The hardware back key follows the same rule as the back arrow: go back in the WebView
+     * history while there is any, and only then leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,7 +228,13 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_break_rules);
-
+        initWebView();
+
+        // A recreated screen (for example after rotation) gets its pages and history back from the
+        // saved state instead of loading the first query page again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         try {
             SoftRegisterInfo user = SoftUserManager.getInstance(JalraRioApp.getInstance()).getSoftInfo();
@@ -189,12 +258,55 @@
                     .append(URLEncoder.encode(userId, "utf-8"))
                     .append("&token=")
                     .append(token);
-            initWebView();
+            webView.loadUrl(urlBuilder.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView is detached from its parent before it is destroyed, and both fields are cleared
+     * so that late callbacks find nothing to update.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroy();
+    }
+
 
 }
